The folder dialog accepts any name the user types, so a blank name, or one that another folder already has, only comes to light after the dialog has closed and the typing is lost. A caller should be able to ask for the name to be checked while the user types. It supplies the names in use and the message to show for them. The dialog should then refuse blank names and used names, ignoring outer whitespace, but still accept an unchanged prefilled non-blank name when a folder is edited. Accepted names go back exactly as typed. Callers that do not ask must notice no difference.

The positive button's listener takes whatever stands in `editFolderName`, puts it into the shared `Intent` under `RESULT_KEY_NAME` and reports `Result.CREATED.code`. Nothing in that listener looks at the text first. An empty field therefore goes back as an empty string with the same result code as a proper name.

A caller has no means of asking for anything better. Both `show` overloads take a request code, a name, a color and a bundle, and `createDialog` stores only the last three as arguments. Knowledge about existing folders stays with the caller until the result arrives. By then the user has already pressed the button, and a caller that wants to reject the name has to open the dialog again.

The dialog is the right place for the check, because it still has the text field and the button in front of the user. It cannot know the existing names itself, though, so they have to come in through `show`. I also want the text of the message to come from the caller. A new string resource would belong to other files, and the caller knows best how to describe the conflict.

I put the two values into one small class, `NameCheck`, with `usedNames` and `usedNameMessageId`. Two separate optional parameters would allow a list without a message, and the button would then go grey with no explanation. With one optional object the caller passes both values or neither. The new parameter comes last and defaults to null in both overloads, so existing Kotlin calls compile as they stand. The folder list fragment calls `show` with only itself and a request code when it adds a folder, and that call keeps its meaning.

`createDialog` writes the list and the message id into the arguments `Bundle`, beside the name and color. I prefer this to a property on the dialog object, because the fragment framework restores arguments when it recreates a fragment, whereas a plain property would be lost. The list is copied into an `ArrayList`, which is what `putStringArrayList` needs. A later change to the caller's own list therefore does not reach the dialog.

The alternative is to check inside the positive listener and refuse there. That does not fit well, because `AlertDialog` dismisses itself after a button click set through the builder, so the user would lose the field just when a correction is needed. Disabling the button while the name is unusable avoids this, and the listener can keep handing back the text without a second check.

The check needs two triggers. The first is the text watcher, whose existing branch joins several lines into one and calls `setText`, which fires the watcher again. I therefore run the check only in the `else` branch, where the text is already a single line. After a pasted line break, the nested call then checks the joined name, and the outer call does not repeat the work.

The second trigger is `onStart`. `getButton` returns null until the alert dialog has built its content, which happens when it is shown, and `DialogFragment` shows it in `super.onStart()`. Checking straight after that call covers the empty field of a new folder, where no text change has happened yet. It also covers text that has been restored after a recreation. The safe calls on the dialog and the button cover a watcher call that arrives earlier.

Blank and used names deserve different feedback. For a blank name I only disable the button, because an error on a field the user has not touched yet would be unfriendly, and an empty field explains itself. For a used name I also set `error` on the field to the caller's message. As soon as the name is free again, `error` goes back to null and the button is enabled.

Names are compared after `trim()` on both sides, because two folders that differ only in a trailing space look the same in a list. Kotlin's `trim()` also removes the full-width space, which is easy to type on a Japanese keyboard. Case still counts, so "roof" and "Roof" are different names. I do not trim the returned value, because changing what the user typed is a separate decision and the caller may store it as it is.

Editing needs one exception. A caller that edits a folder will probably pass the names of all folders, including the one being edited, and the user may only want a new color. The name given to `show` is therefore accepted even if it appears in `usedNames`. This also keeps a folder editable when its name is already shared with another one. The exception does not extend to blank names, so a folder without a name has to be given one in a checked dialog.

Suppose the caller's used names are "Roof" and "Walls" and the user types "Roof " with a trailing space. Today the button stays available and the listener returns "Roof " with the created code. With a `NameCheck`, the trimmed text equals "Roof", so the field shows the message and the button is disabled. Typing on to "Roof 2" clears the message and enables the button, and "Roof 2" is returned. If the dialog was opened with the name "Roof", then "Roof " is accepted, because it matches the prefilled name.

For an untouched field in a new folder, the text is "". Today, pressing the button returns "" as a created folder. With a `NameCheck`, `isNotBlank()` is false, so the button is disabled from the start and no message appears. Without a `NameCheck`, the argument list is null and `updateNameCheck` returns before it touches the field or the button, so that caller still gets "".

A test should pin down the opt-in first: without a `NameCheck`, an empty name can still be submitted. With one, it should cover a blank name, a used name with outer spaces, a free name typed after a used one, and an unchanged prefilled name that is also in the list. A pasted "Ro", line break, "of" should end as "Roof" and be refused. It is also worth recreating the dialog while a used name is in the field, and checking that the button is still disabled afterwards.

@@ -5,7 +5,8 @@
  * reads them back, inflates the binding and wires the buttons. Tapping the color row opens
  * InspectionFolderColorSelectDialog as a child, whose answer returns through onDialogResult and
  * updates the shared folderColor and its preview. Callers decode the outcome with the Result
- * helpers, which read the extras the button listeners write.
+ * helpers, which read the extras the button listeners write. A caller may also pass a NameCheck to
+ * show, and the dialog then refuses blank names and names already in use while they are typed.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -35,6 +36,8 @@
         private const val ARGUMENT_KEY_NAME = "ARGUMENT_KEY_NAME"
         private const val ARGUMENT_KEY_COLOR = "ARGUMENT_KEY_COLOR"
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_USED_NAMES = "ARGUMENT_KEY_USED_NAMES"
+        private const val ARGUMENT_KEY_USED_NAME_MESSAGE = "ARGUMENT_KEY_USED_NAME_MESSAGE"
 
         /**
          * Result codes and extra keys are prefixed with the full class name, so CANCEL becomes
@@ -47,9 +50,15 @@
 
         /**
          * The color is stored only when non-null, and onCreateDialog then reads it with a default
-         * of 0.
-         */
-        private fun createDialog(name: String?, color: Int?, requestBundle: Bundle?): InspectionFolderAddDialog {
+         * of 0. The values of nameCheck are also stored only when it is non-null, and a missing
+         * list of used names means that the name is not checked at all.
+         */
+        private fun createDialog(
+            name: String?,
+            color: Int?,
+            requestBundle: Bundle?,
+            nameCheck: NameCheck?
+        ): InspectionFolderAddDialog {
             val dialog = InspectionFolderAddDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARGUMENT_KEY_NAME, name)
@@ -57,11 +66,26 @@
                     putInt(ARGUMENT_KEY_COLOR, it)
                 }
                 putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
+                nameCheck?.let {
+                    putStringArrayList(ARGUMENT_KEY_USED_NAMES, ArrayList(it.usedNames))
+                    putInt(ARGUMENT_KEY_USED_NAME_MESSAGE, it.usedNameMessageId)
+                }
             }
             return dialog
         }
 
-        fun show(fragment: Fragment, requestCode: Int, name: String? = null, color: Int? = null, bundle: Bundle? = null) {
+        /**
+         * Without a nameCheck every name is accepted, even an empty one. With it, the positive
+         * button is enabled only while the typed name is usable.
+         */
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            name: String? = null,
+            color: Int? = null,
+            bundle: Bundle? = null,
+            nameCheck: NameCheck? = null
+        ) {
             // If a dialog of this class is already registered under the class-name tag, this
             // returns without showing a second one, so repeated taps don't stack dialogs.
             fragment.childFragmentManager.findFragmentByTag(InspectionFolderAddDialog::class.java.name).also {
@@ -69,20 +93,27 @@
                     return
                 }
             }
-            createDialog(name, color, bundle).show(fragment, requestCode)
+            createDialog(name, color, bundle, nameCheck).show(fragment, requestCode)
         }
 
         /**
          * Same duplicate guard as the Fragment overload, applied to the activity's fragment
-         * manager.
-         */
-        fun show(activity: FragmentActivity, requestCode: Int, name: String? = null, color: Int? = null, bundle: Bundle? = null) {
+         * manager. The nameCheck works as it does there.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            name: String? = null,
+            color: Int? = null,
+            bundle: Bundle? = null,
+            nameCheck: NameCheck? = null
+        ) {
             activity.supportFragmentManager.findFragmentByTag(InspectionFolderAddDialog::class.java.name).also {
                 if (it is InspectionFolderAddDialog) {
                     return
                 }
             }
-            createDialog(name, color, bundle).show(activity, requestCode)
+            createDialog(name, color, bundle, nameCheck).show(activity, requestCode)
         }
 
         /**
@@ -93,6 +124,8 @@
         private class FolderAddDialogClickListener(val createdIntent:Intent, val dialog: InspectionFolderAddDialog) : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 AppLog.tap("フォルダ作成ダイアログ/作成")
+                // With a NameCheck this button is enabled only for a usable name, so the name is
+                // not checked again here. It goes back as typed, outer whitespace included.
                 createdIntent.putExtra(RESULT_KEY_NAME, dialog.binding.editFolderName.text.toString())
                 createdIntent.putExtra(RESULT_KEY_COLOR, ContextCompat.getColor(dialog.requireContext(), dialog.folderColor.colorId))
                 dialog.notifyDialogResult(Result.CREATED.code, createdIntent)
@@ -127,6 +160,18 @@
             }
         }
     }
+
+    /**
+     * Asks the dialog to check the name while it is typed. Pass it to show.
+     *
+     * A blank name is always refused. A name in usedNames is refused too, and the field then shows
+     * the string resource usedNameMessageId. Names are compared without outer whitespace, and
+     * upper and lower case count as different.
+     *
+     * The name given to show is accepted even if usedNames contains it, as long as it is not
+     * blank. A caller that edits a folder can therefore pass the names of all folders.
+     */
+    class NameCheck(val usedNames: List<String>, val usedNameMessageId: Int)
 
     enum class Request {
         FOLDER_COLOR_SELECT_REQUEST_CODE,
@@ -253,6 +298,10 @@
                         val text = str.lines().joinToString("")
                         binding.editFolderName.setText(text)
                         binding.editFolderName.setSelection(text.length)
+                    } else {
+                        // After a line break was removed, the nested call made by setText ends up
+                        // here, so the joined name is checked as well.
+                        updateNameCheck()
                     }
                 }
             })
@@ -271,6 +320,45 @@
         // runs then.
         isCancelable = true
         return alertDialog
+    }
+
+    /**
+     * The buttons of an AlertDialog exist only once it is shown, which super.onStart does. The
+     * preset or restored name is therefore checked here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateNameCheck()
+    }
+
+    /**
+     * Enables the positive button only for a usable name and shows the caller's message for a name
+     * in use. A blank name gets no message. Does nothing when show was called without a NameCheck.
+     */
+    private fun updateNameCheck() {
+        val usedNames = requireArguments().getStringArrayList(ARGUMENT_KEY_USED_NAMES) ?: return
+        val name = binding.editFolderName.text.toString()
+        val isUsed = isNameUsed(name, usedNames)
+        binding.editFolderName.error = if (isUsed) {
+            getString(requireArguments().getInt(ARGUMENT_KEY_USED_NAME_MESSAGE))
+        } else {
+            null
+        }
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = name.isNotBlank() && !isUsed
+    }
+
+    /**
+     * Compares without outer whitespace. A blank name and the name given to show never count as
+     * used.
+     */
+    private fun isNameUsed(name: String, usedNames: List<String>): Boolean {
+        val trimmedName = name.trim()
+        val initialName = requireArguments().getString(ARGUMENT_KEY_NAME)?.trim()
+        if (trimmedName.isEmpty() || trimmedName == initialName) {
+            return false
+        }
+        return usedNames.any { it.trim() == trimmedName }
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
